The group meal list lets a user pick one meal, but the screen hosting it can only ask for the checked index when it decides to look. It is not told when a tap picks, moves or clears the choice, it has to map the index back to a meal itself, and the list always opens with nothing checked, so an earlier choice cannot be shown again. Let a screen hear about every change made by a tap, get the checked meal directly, and open the list with a given row checked. Existing callers must see no difference.

The adapter keeps the whole state of the choice in one int, mCheckPosition, and the only way out for it is getCheckPosition. That suits a screen that reads the index once, say when a confirm button is pressed. It does not suit a screen that wants to enable that button, or show the price of the chosen meal, at the moment the user taps. The click method changes the index and the check image and then simply ends, so nothing outside learns that the choice has moved.

The second gap is the type of the answer. A caller gets a number and has to look it up in its own copy of the list, and it has to remember that -1 means no choice before doing so. The adapter receives that same list in its constructor, so it is the natural place to turn the index into a meal. The third gap is the start: the constructor always sets mCheckPosition to -1, and there is no setter, so a user who returns to the list has to pick again.

For the notification I want one small callback that carries both the index and the meal, fired at the end of click. Both branches of that method change mCheckPosition: a tap on the checked row sets it to -1, and a tap on any other row stores that row. So every tap is a real change, and a single call after the if/else covers both without a comparison of old and new values. Calling it last also means that a listener which asks the adapter for its state gets the new index, not the one being left.

Clearing goes through the same method as choosing, with -1 and a null meal. A separate method for clearing would be possible, but getCheckPosition already uses -1 for that state, and one method keeps the two views of the choice aligned. It also means that moving from one row to another is reported once, with the new row, and not as a clear followed by a pick.

For the meal I prefer to keep a reference to the list and look the index up on demand, not to store the meal object at tap time. A stored object would go on naming the old meal if the caller changed the contents of the list, while the index would already stand for another one. Looking it up keeps the two in agreement. It does need a bounds check, because the list may shrink below the checked index; in that case the answer is null, and getCheckPosition goes on returning the stored index as it does now. The parent adapter probably draws from the very list it is given, but that is worth checking.

The starting row fits best as a third constructor argument. A setter that could be called at any time would have to repaint rows already on screen, whereas a value set during construction is in place before any row is drawn. The existing two-argument constructor then delegates with -1. The range test looks at the sign first, so for that path the size of the list is never asked for, and the old constructor gains no new way to fail. The list does have to hold its meals already when a starting row is passed, since an index beyond its end is treated as no choice.

Take three meals with row 0 checked. A tap on row 1 today stores 1 and swaps the image, and the screen knows nothing until it asks. With the change the index ends up the same, and the listener receives 1 together with the second meal. A second tap on row 1 sets the index to -1 as before, and the listener receives -1 and null. Opening the same list with starting row 2 makes getCheckPosition return 2 before any tap, while starting row 4 gives -1.

The starting choice is not reported to the listener. The screen supplied it, and no listener can be attached while the constructor runs anyway. A screen that wants its button right from the beginning can read the checked meal once after construction. With no listener set, a tap does what it does today, which is what existing callers rely on.

Tests should pin down the order and the values: one call per tap, the new index already readable inside the callback, and -1 with null after clearing. They should also cover starting rows of -1, the last index and the list size, as well as the meal lookup after the list has been shortened. One visual case deserves a manual look: opening with a checked row and then tapping a different one, to confirm that only the newly tapped row appears checked.

@@ -1,7 +1,9 @@
 /*
  * Shows group meals as a single-choice list, where tapping a row checks it and unchecks the
  * previous choice. The checked index lives in mCheckPosition, which is -1 when nothing is chosen,
- * and getCheckPosition exposes it to callers. iv_sel points at the check image currently drawn as
+ * and getCheckPosition exposes it to callers. getCheckMeal gives the meal at that index, and an
+ * OnCheckChangeListener is told each time a tap changes it. A screen can pass in the row that
+ * starts out checked. iv_sel points at the check image currently drawn as
  * checked, so a tap can clear the old row directly without rebinding the list.
  */
 package com.vallador.adapter;
@@ -22,11 +24,23 @@
 public class OpenStoreListAdapter extends CommonAdapter<EpGroupMeal> {
 
     private int mCheckPosition;
+    // The list handed to the parent adapter, kept to turn the checked index into its meal.
+    private final List<EpGroupMeal> mMeals;
+    private OnCheckChangeListener mCheckListener;
     private DecimalFormat mFormat = new DecimalFormat("0.00");
     public OpenStoreListAdapter(Context context, List<EpGroupMeal> data) {
+        // Starts with no selection.
+        this(context, data, -1);
+    }
+
+    /**
+     * Starts with the meal at checkPosition checked. An index outside the list, such as 4 for
+     * three meals, starts with no selection.
+     */
+    public OpenStoreListAdapter(Context context, List<EpGroupMeal> data, int checkPosition) {
         super(context, data, R.layout.item_data_verification);
-        // Starts with no selection.
-        mCheckPosition = -1;
+        mMeals = data;
+        mCheckPosition = checkPosition >= 0 && checkPosition < data.size() ? checkPosition : -1;
     }
 
     @Override
@@ -55,11 +69,28 @@
         return mCheckPosition;
     }
 
+    /**
+     * Returns the checked meal, or null when nothing is chosen or the list no longer reaches the
+     * checked index.
+     */
+    public EpGroupMeal getCheckMeal() {
+        if (mCheckPosition < 0 || mCheckPosition >= mMeals.size()) {
+            return null;
+        }
+        return mMeals.get(mCheckPosition);
+    }
+
+    // Only taps are reported, not the starting choice. Passing null stops the calls.
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckListener = listener;
+    }
+
     private ImageView iv_sel;
 
     /**
      * Tapping the checked row sets the index back to -1. Otherwise, selecting position 5 while 2
-     * is checked resets iv_sel's image, stores 5 and points iv_sel at the new view.
+     * is checked resets iv_sel's image, stores 5 and points iv_sel at the new view. Either way
+     * the listener is called last, once the new state is in place.
      */
     private void click(int position, ImageView iv) {
         if (mCheckPosition == position) {
@@ -73,5 +104,15 @@
             iv_sel = iv;
             iv.setImageResource(R.drawable.register_agree_frame);
         }
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChange(mCheckPosition, getCheckMeal());
+        }
+    }
+
+    public interface OnCheckChangeListener {
+        /**
+         * Called after a tap with the new choice, or with -1 and null when the tap cleared it.
+         */
+        void onCheckChange(int position, EpGroupMeal meal);
     }
 }
